The code that sends the first IR function of a request and the code that sends the rest repeat the same take-one, choose-callback, send sequence, so any change to the sequencing has to be made twice. Bring it together in one place. Order, delays, log text and completion must stay as they are for real functions. A null first entry should end the run quietly, as a null later entry already does.

Today startBlasting polls the first function, asks getCallback what should follow, and hands both to blastCommand. blastAllRecursively then does the same for every later function: poll, getCallback, blastCommand. The only real differences are that the later path may go through dispatcher.postDelayed and that it stops when poll returns null. The rule that the callback must be picked after the poll therefore has to be explained in both methods, and getCallback exists mainly so that both can share the choice. Someone changing the sequencing has to keep three small methods in step.

The one thing that truly varies is how long to wait before sending, so I make that a parameter. A single blastNext(rq, delayMillis) polls, picks the callback and sends. startBlasting calls it with 0, and the continuation calls it with rq.delayBetweenMillis. The callback choice then has one user and can sit inline beside the poll it depends on. I considered having startBlasting call blastAllRecursively as it stands, but that would delay the first function whenever a delay is set. A flag for "first" would work too, but it says less than the delay itself.

Take functions A, B and C with a delay of 500. At present A goes straight to blastCommand, and B and C are each posted with 500; C is polled last, so its callback is onComplete. With blastNext, A arrives with 0, fails the delayMillis > 0 test and is sent directly. Its callback calls blastNext with 500, so B and C are posted as before, with the same log text. With A alone, the queue is empty after the poll both before and after, so A's callback is onComplete itself.

The emptiness check in startBlasting stays, because an empty request must still throw IllegalArgumentException instead of falling into the quiet return. I also keep the null check after the poll: if a completion callback fired twice, the chain could find the queue already drained. That check now covers the first function too. Today a null first entry is passed on to blastCommand; afterwards the run ends there without onComplete, which is already what happens to a null further down the queue. The presenter builds its requests from discovery commands, so a null there is probably never intended.

The header comment names the two methods that drain the queue, so it has to name blastNext instead. A test should use a fake dispatcher and executor and pin down that the first function is never posted, that each later one is posted with exactly the request's delay, that a delay of 0 posts nothing, and that onComplete runs once, after the last function reports done. An empty request throwing is worth a case as well.

@@ -1,7 +1,7 @@
 /*
  * Sends a sequence of IR functions to one setup device, one at a time, starting each function from
- * the previous one's completion callback. Each Request owns a queue that startBlasting and
- * blastAllRecursively drain by polling, so a request can be run only once. When a delay is set,
+ * the previous one's completion callback. Each Request owns a queue that blastNext drains by
+ * polling, so a request can be run only once. When a delay is set,
  * each function after the first is posted through the dispatcher that many milliseconds later; the
  * first is sent at once. The request's onComplete runs after the executor reports the last
  * function done.
@@ -42,40 +42,32 @@
 		if (rq.functionQueue.isEmpty()) {
 			throw new IllegalArgumentException("Request does not specify IR functions");
 		}
-		// Polling happens before getCallback is called. With a single function the queue is then
-		// empty, so that function's callback is onComplete itself.
-		blastCommand(
-				rq.functionQueue.poll(),
-				getCallback(rq)
-		);
+		// The first function is sent at once; only the later ones wait for the request's delay.
+		blastNext(rq, 0);
 	}
 
-	// The last queued function completes the request; otherwise continue with the rest of the queue
-	private Runnable getCallback(Request rq) {
-		return rq.functionQueue.isEmpty()
-				? rq.onComplete
-				: () -> blastAllRecursively(rq);
-	}
-
-	private void blastAllRecursively(Request rq) {
+	private void blastNext(Request rq, long delayMillis) {
 		OobeDeviceFunction next = rq.functionQueue.poll();
 
 		// If the queue is already empty, the chain ends here without running onComplete.
 		if (next == null) {
 			return;
 		}
-		// The callback is chosen now, from the queue state after this poll, not when a delayed
-		// post fires.
-		Runnable onAfterCommandExecuted = getCallback(rq);
+		// The last queued function completes the request; otherwise continue with the rest of the
+		// queue. This is chosen now, from the queue state after this poll, not when a delayed post
+		// fires.
+		Runnable onAfterCommandExecuted = rq.functionQueue.isEmpty()
+				? rq.onComplete
+				: () -> blastNext(rq, rq.delayBetweenMillis);
 
-		if (rq.delayBetweenMillis > 0) {
+		if (delayMillis > 0) {
 			Logger.i(
 					getClass(),
-					"Scheduling device function " + next + " with delay of " + rq.delayBetweenMillis + "ms"
+					"Scheduling device function " + next + " with delay of " + delayMillis + "ms"
 			);
 			dispatcher.postDelayed(
 					() -> blastCommand(next, onAfterCommandExecuted),
-					rq.delayBetweenMillis
+					delayMillis
 			);
 		} else {
 			blastCommand(next, onAfterCommandExecuted);
